In change mode the form only checks that the key exists. A user can rename a record to a goldkeyna that another key already uses. Add mode rejects exactly that. Change mode should also refuse a name that belongs to a different key, so names stay unique.

Today isValidEntry runs two lookups in add mode. One checks goldkeyno and the other checks goldkeyna, and either hit appends "鍵值代碼重複" and blocks the insert. In change mode there is only one test: the key must already exist, or "鍵值代碼不存在" is appended. Nothing looks at the name. Take rows (A01, Gold) and (B02, Silver) and change B02's name to Gold. The key lookup succeeds, isValidEntry returns true, and chgRecord writes a second row named Gold. Add mode would have refused that same state.

Reusing the two-argument isFindGoldkeyno with "goldkeyna" does not work here. In change mode the record being edited usually keeps its own name. Saving A01 with its existing name Gold would then match A01 itself and be rejected. The lookup has to ignore the current key. I add a dedicated private lookup that binds both values and selects rows where goldkeyna equals the name and goldkeyno differs from the key. It follows the style of the existing lookups: it reconnects through DBSingleton.getReConnect, uses a PreparedStatement, and prints the SQL and message on failure. Like those lookups, it returns false when an exception occurs, so a failed lookup does not block the save.

For the message I keep "鍵值代碼重複", the text add mode already uses for a duplicate name. The form then reports the same condition the same way in both modes, and existing checks on that text still hold. The new check is guarded by mAction == 2, so add mode behaves exactly as before. If the key is missing and the name also belongs to another key, both messages are appended, just as add mode can append two. The javadoc on isValidEntry says change mode only requires the key to exist, so it must be corrected.

With the new lines, renaming B02 to Gold finds A01, appends "鍵值代碼重複", and saveAction skips chgRecord. Saving A01 with name Gold matches no other row, so the update proceeds. A test should cover both cases, plus a rename to an unused name such as Bronze, which must still save.

@@ -252,8 +252,9 @@
     public void itemStateChanged(ItemEvent e) {
     }
    /**
-    * In add mode both lookups run, so both messages can be appended; in change mode only the key
-    * must already exist. Example: adding key "A01" while a row with goldkeyno "A01" exists makes
+    * In add mode both lookups run, so both messages can be appended; in change mode the key must
+    * already exist and the name must not belong to a different key. Example: adding key "A01"
+    * while a row with goldkeyno "A01" exists makes
     * the first lookup true, so the method returns false and saveAction writes nothing.
     */
    public boolean isValidEntry() {
@@ -273,6 +274,10 @@
                   txtaa1.append("鍵值代碼不存在");
                   isvld = false;
                
+           }
+           if (mAction ==2 && isFindOtherGoldkeyna(mscrf1.getFc("goldkeyno").getText(),mscrf1.getFc("goldkeyna").getText() )) {
+                  txtaa1.append("鍵值代碼重複");
+                  isvld = false;
            }
           
           System.out.println("mAction="+mAction);
@@ -322,6 +327,23 @@
              else {
                    isfd=false;
              }
+              pstmt.close();
+          }catch (Exception ex) {
+                 System.out.println("|b"+sql+"|"+ex.getMessage());
+          }
+          return(isfd);
+    }
+    // True when a row with a different goldkeyno already uses the given goldkeyna
+    private boolean isFindOtherGoldkeyna(String  ukey,String  uname) {
+         String sql="select * from "+frsName+"  where goldkeyna =? and goldkeyno <>?";
+         boolean isfd=false;
+          try {    
+              con = DBSingleton.getReConnect();
+              PreparedStatement pstmt = con.prepareStatement(sql);
+              pstmt.setString(1, uname);
+              pstmt.setString(2, ukey);
+              rs = pstmt.executeQuery();
+              isfd = rs.next();
               pstmt.close();
           }catch (Exception ex) {
                  System.out.println("|b"+sql+"|"+ex.getMessage());
